Simplify how the callback treats a failed lookup in the customer row toggle (variant 3) and the string ranking (variant 5). The toggle copies the customer list and reads the state twice on every successful lookup, even when only a detail load follows, and buries both actions under nested conditions. The ranking reassigns its result. Make both easier to follow, with results unchanged for every input.

Variant 3 starts by calling toMutableList() on vm.state.value.customers, before it knows whether the id exists or which way the row will toggle. Only the collapse path writes to that copy. For an unknown id, or for a collapsed row that just needs loadCustomerDetails, the copy is thrown away. The real work also sits inside if (idx != -1), so the two toggle outcomes are nested one level deeper than necessary. Variant 5 has a smaller form of the same awkwardness: idx is a var that first holds the result of indexOf and is then overwritten with Int.MAX_VALUE when that result is -1.

I want the failed lookup settled first in both branches. In variant 3 I read vm.state.value once into currentState, search its customers, and return Unit when idx is -1. The remaining code is then a plain choice between loading and collapsing, and toMutableList() moves into the collapse path, the only one that needs it. In variant 5 idx becomes a val and the return expression picks between Int.MAX_VALUE and idx. I considered replacing the row with a map over customers that matches on id, but that would collapse every customer sharing an id, whereas indexOfFirst touches only the first match. Keeping the index preserves that exactly.

Reading the state once deserves some care. Today each successful click reads vm.state.value twice: once for the list, and again for either currentState or the final copy. Nothing between those reads writes to the state, and clicks probably arrive on the main thread, so both reads should see the same value. With a single read, the lookup and the state handed to the loader come from the same snapshot by construction. The capture still happens before launch, so the loader keeps receiving the state from click time. The comment about that capture has to move up to the new read and cover the collapse path too.

Take customers "a" with showDetails true and "b" with showDetails false. Clicking "a" gives idx 0 and publishes a new list in which "a" has showDetails false, both now and afterwards. Clicking "b" launches loadCustomerDetails in both forms, but the present lines also copy the list for nothing. Clicking "z" gives -1 and leaves the state alone either way. For variant 5 with the target list ["a", "b"], the input "b" returns 1 and "z" returns 2147483647 under both the present and the new lines.

The customer filter screen passes the clicked customer's id to variant 3, and that call needs no adjustment because the input and the Unit result are the same. A test should pin down that an unknown id leaves the state untouched, and that collapsing publishes a new list without altering the previous one. It should also check that only the first of two customers with equal ids collapses, and that an absent string still ranks as Int.MAX_VALUE.

@@ -93,24 +93,23 @@
             3 -> {
                 val customerId = input as String
                 val vm = target as CustomerFilterViewModel
-                val list = vm.state.value.customers.toMutableList()
+                // currentState is captured once, before launch, so the lookup, the loader and the
+                // collapse all use the state as it was at click time.
+                val currentState = vm.state.value
+                val idx = currentState.customers.indexOfFirst { cus: FilteredCustomer -> cus.id == customerId }
                 // An unknown id gives -1, and the click then changes nothing.
-                val idx = list.indexOfFirst { cus: FilteredCustomer -> cus.id == customerId }
-                if (idx != -1) {
-                    val customer = list[idx]
-                    // This toggles the row. A collapsed customer starts a detail load; an expanded
-                    // one is collapsed locally with no load.
-                    if (!customer.showDetails) {
-                        val currentState = vm.state.value
-                        // currentState is captured before launch, so the loader gets the state as
-                        // it was at click time.
-                        vm.viewModelScope.launch { loadCustomerDetails(currentState, vm, customerId) }
-                    } else {
-                        list[idx] = customer.copy(showDetails = false)
-                        // list is a mutable copy, so assigning it publishes a new list rather than
-                        // mutating the old one.
-                        vm.state.value = vm.state.value.copy(customers = list)
-                    }
+                if (idx == -1) return Unit
+                val customer = currentState.customers[idx]
+                // This toggles the row. A collapsed customer starts a detail load; an expanded
+                // one is collapsed locally with no load.
+                if (!customer.showDetails) {
+                    vm.viewModelScope.launch { loadCustomerDetails(currentState, vm, customerId) }
+                } else {
+                    // list is a mutable copy, so assigning it publishes a new list rather than
+                    // mutating the old one.
+                    val list = currentState.customers.toMutableList()
+                    list[idx] = customer.copy(showDetails = false)
+                    vm.state.value = currentState.copy(customers = list)
                 }
                 return Unit
             }
@@ -125,11 +124,10 @@
             5 -> {
                 val s = input as String
                 val list = target as List<String>
-                var idx = list.indexOf(s)
+                val idx = list.indexOf(s)
                 // An absent string maps to Int.MAX_VALUE, so it ranks after every listed one. With
                 // ["a","b"], "b" gives 1 and "z" gives 2147483647.
-                if (idx == -1) idx = Int.MAX_VALUE
-                return idx
+                return if (idx == -1) Int.MAX_VALUE else idx
             }
 
             6 -> {
